Code that receives a lock action result has no direct way to ask what kind of result it is. To tell success from failure, or to see whether the lock needs calibration or which error happened, every caller has to compare the raw result and error strings itself. This repeats logic, and typos slip in easily. It also goes wrong in a quiet way: the error text can be null or empty, and it changes from null to empty after the result is printed. Results should answer these questions themselves, and treat a missing error the same way every time.

A result today carries two public strings. `result` holds one of the `ResultType` constants and never changes. `errorString` holds one of the `ErrorString` constants, some free text, or nothing. Both annotations have source retention only and are not string-def constraints, so nothing at compile time or run time limits what goes into either field. Anyone holding a `LockActionResult` who wants to branch on it has one option: compare the fields against the constants with `equals`, or switch on `result` the way `getStringForLogging()` does.

That is awkward for the questions a caller actually asks. Did the lock move? Both `SUCCESS_NO_ISSUES` and `SUCCESS_NEEDS_CALIBRATION` count as success, so "is it a success" means checking two constants. Does it need calibration? Did it fail? Is there an error, and is it this particular one? The class knows the answers, but it only exposes strings. In the program, results come from the operate-lock listener with `"FAILED"` and `"SUCCESS_NEEDS_CALIBRATION"` written as literals. The error text is sometimes a constant, sometimes an error code, and sometimes `bleException.getMessage()`, which may well be null.

The error check is the subtle part. `toString()` replaces a null `errorString` with `""` and writes that back to the field. So a caller that tests `errorString == null` gets a different answer before and after someone logs the result. `getStringForLogging()` already avoids this by using `TextUtils.isEmpty(errorString)`, which treats null and `""` alike. A caller writing the check by hand may not. The constructor calls also show that a successful result is built with `""` as its error, not null, so "no error" really does come in both forms.

I want to add a few query methods on the result. `isSuccessful()` is true for either success type. `needsCalibration()` is true only for `SUCCESS_NEEDS_CALIBRATION`. `isFailed()` is true only for `FAILED`. `hasErrorString()` tells whether any error text is attached, using the same null-or-empty rule as the logging method. `hasError(String)` tells whether the attached text is exactly a given error. Each of the three type queries compares with the constant on the left, as in `ResultType.FAILED.equals(result)`, so a null `result` gives false and never throws. That differs from the `switch` in `getStringForLogging()`, which would throw on a null result; I leave that method's contract as it is.

I considered turning `ResultType` into a real enum, or turning the annotations into string-def annotations. Either would change the public field types or how callers construct results. The listener passes plain string literals and the Kotlin connection code reads the fields, so both ideas go well beyond a small addition and touch code outside this class. Plain boolean methods on top of the existing strings add what is missing and leave every current construction and field read as it is today.

I also considered making `hasError` accept null and return true when both sides are null. That would make `hasError(null)` mean "has no error", which is confusing; `hasErrorString()` already answers that question. So `hasError` returns false for a null or empty argument, and otherwise compares the argument with `errorString` using `equals`. It does not follow the empty-string rule beyond that. Asking whether the error is `""` is not a meaningful question, and returning false there avoids surprises after `toString()` has rewritten a null to `""`.

The parameter of `hasError` gets no `@ErrorString` annotation. Error text in practice includes error codes and exception messages, and a caller may fairly ask about those too. The javadoc says the argument is usually one of the constants.

Once `hasErrorString()` exists, `getStringForLogging()` should use it in place of its own `!TextUtils.isEmpty(errorString)`, so there is one definition of "has an error" in the class. The behaviour stays exactly the same, since the new method wraps the same expression. The comment above it, about falling back to the result name when the text is null or empty, stays accurate.

The documentation needs to follow. The class comment should point readers to the query methods rather than hand comparisons. The comment on `result` should say the same. The comment on `errorString` should note that the value may be a constant or free text, and that null and `""` both mean no error to `hasErrorString()`. `ResultType` has no comment of its own today, so I add a short one saying which constants count as success, since that grouping is exactly what `isSuccessful()` encodes. None of this touches a stored format or a protocol; the strings themselves stay the same.

Some concrete cases. Take `new LockActionResult("SUCCESS_NEEDS_CALIBRATION", "NO_LOCK_STATUS_ERROR")`. Today a caller has to compare `result` against two constants and then compare `errorString` by hand. With the new methods, `isSuccessful()` and `needsCalibration()` are true, `isFailed()` is false, `hasErrorString()` is true and `hasError(ErrorString.NO_LOCK_STATUS_ERROR)` is true. `getStringForLogging()` still returns `"NO_LOCK_STATUS_ERROR"`. Now take `new LockActionResult("SUCCESS_NO_ISSUES", "")`. It gives `isSuccessful()` true, `needsCalibration()` false and `hasErrorString()` false, and logging still says `"Success"`.

A failed result built from an exception with a null message is `("FAILED", null)`. It reports `isFailed()` true and `hasErrorString()` false. After `toString()` has run and the field holds `""`, `hasErrorString()` is still false, which is exactly the consistency a hand-written null check lacks. A result type outside the three constants gives false from all three type queries, matching the `default` branch in logging, which simply echoes the raw value.

Tests should cover these points. Each of the three result types maps to the right booleans, with `isSuccessful()` true for both success types. `hasErrorString()` is false for null and for `""`, and stays false after `toString()` rewrites null. `hasError` matches exact text, is false for a different constant, and is false for a null or empty argument even when the error itself is empty. A result built with a null `result` answers false to every type query without throwing. `getStringForLogging()` output should stay the same for the constructor patterns the listener uses.

@@ -8,15 +8,21 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * The result of a lock action
+ * The result of a lock action.
+ * <p>
+ * Use {@link #isSuccessful()}, {@link #needsCalibration()}, {@link #isFailed()},
+ * {@link #hasErrorString()} and {@link #hasError(String)} to classify a result instead of
+ * comparing {@link #result} and {@link #errorString} by hand.
  */
 public class LockActionResult {
     /**
-     * Type of the result
+     * Type of the result. Prefer the query methods over comparing this value directly.
      */
     public final @ResultType String result;
     /**
      * Mutable; toString() replaces null with "".
+     * Either one of the {@link ErrorString} values or free text such as an exception message.
+     * {@link #hasErrorString()} treats null and "" alike as "no error".
      */
     public @ErrorString String errorString;
 
@@ -46,6 +52,10 @@
         String NO_OPERATE_COMMAND_RESPONSE_ERROR = "NO_OPERATE_COMMAND_RESPONSE_ERROR";
     }
 
+    /**
+     * {@link #SUCCESS_NO_ISSUES} and {@link #SUCCESS_NEEDS_CALIBRATION} both count as success
+     * for {@link LockActionResult#isSuccessful()}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResultType{
         /**
@@ -72,6 +82,44 @@
         this.errorString = errorString;
     }
 
+    /**
+     * @return true if the lock action succeeded, whether or not the lock needs calibration
+     */
+    public boolean isSuccessful() {
+        return ResultType.SUCCESS_NO_ISSUES.equals(result)
+                || ResultType.SUCCESS_NEEDS_CALIBRATION.equals(result);
+    }
+
+    /**
+     * @return true if the lock action succeeded but the lock needs calibration
+     */
+    public boolean needsCalibration() {
+        return ResultType.SUCCESS_NEEDS_CALIBRATION.equals(result);
+    }
+
+    /**
+     * @return true if the lock action failed
+     */
+    public boolean isFailed() {
+        return ResultType.FAILED.equals(result);
+    }
+
+    /**
+     * @return true if an error text is attached; null and "" both count as no error
+     */
+    public boolean hasErrorString() {
+        return !TextUtils.isEmpty(errorString);
+    }
+
+    /**
+     * @param error the error to look for, usually one of the {@link ErrorString} values
+     * @return true if the attached error text is exactly {@code error}; always false for a null
+     * or empty {@code error}
+     */
+    public boolean hasError(String error) {
+        return !TextUtils.isEmpty(error) && error.equals(errorString);
+    }
+
     public String getStringForLogging() {
         // result must be non-null; a switch on a null String throws NullPointerException.
         switch (result) {
@@ -81,7 +129,7 @@
             case ResultType.FAILED:
                 // Calibration and failure results prefer the error text, falling back to the
                 // result name when it is null or empty.
-                return !TextUtils.isEmpty(errorString)
+                return hasErrorString()
                         ? errorString
                         : result;
             default:
